The header of the current services list shows only the month of the list's period, such as "DECEMBER". While the period falls in this calendar year that is clear. Early in a year, though, the current period can still belong to the previous one, and a bare "DECEMBER" leaves the reader guessing which December is meant. The header should add the year whenever the period's year is not the present one. Screens that open the list should also be able to ask for the year on every period. Existing ways of opening the list keep working unchanged.

Today `updateHeader` reparses the period through `DateFormatter` into a `DateTime`. It takes `months[period.getMonthOfYear() - 1]`, upper-cases it with the default locale, bolds it and puts it in `dateView`. So the year never reaches the screen. For a list whose period is March 2024, read in 2024, the header says "MARCH", which is fine. For a period of December 2023 read in January 2024, it also says just "DECEMBER". Nothing tells the user this is last year's December and not one still to come. The cause is simply that the title is built from the month index alone.

I want the title built in one place, a private helper that takes the parsed period and returns the plain string. `updateHeader` keeps doing the bolding, setting `dateView` and fading it in, exactly as now. The helper keeps the current month lookup and upper-casing. It appends a space and `period.getYear()` only when the year should be shown. The December example then becomes "DECEMBER 2023", and the March one stays "MARCH". I compare against `new DateTime().getYear()`, which matches how the file already builds `DateTime` instances. That also avoids depending on newer factory methods. The year is appended as a plain int, so no locale grouping can creep in.

Deciding when to show the year is a separate small method. It first checks for an opt-in argument and then falls back to the calendar-year comparison. I keep the two apart so the rule stays readable and the comment explaining it sits next to it. One alternative would be to always show the year. That changes every current header for no gain in the common case, so it only happens on request.

The request travels the same way the program id and name already do: through the fragment arguments. I add a private key constant beside `TAG` and a second `newInstance` that takes a boolean and stores it with `putBoolean`. The existing two-argument `newInstance` delegates to it with `false`. That keeps the deep-link navigator's two-argument call compiling and behaving as before. The only difference is the automatic year for periods from another year. Reading uses `getBoolean(key, false)` after a null check on `getArguments()`. A fragment restored from arguments saved before this key existed therefore reads `false` and behaves like a default instance.

I considered putting the flag on a field instead of the arguments. A field would be lost when the system recreates the fragment. The arguments bundle survives that, which is why the base already reads the id and name from it. The key is private, so no other class depends on its text.

The existing comment in `updateHeader` describes the month index mapping and the upper-casing inline. Those steps move into the helper, so I move that explanation with them. The comment left in `updateHeader` will just say the period is reparsed and turned into the title. The remark about `dateView` and `monthView` being swapped relative to `HistoryServicesFragment` stays true and stays put. The report-date branch is not touched.

Edge cases: if the period is null, the helper is never reached and `dateView` stays untouched, as today. The comparison uses the device's current year, so a period from a future year would also get its year, which is what I want. Around midnight on New Year's Eve the result can flip between two header updates. That is harmless, because each update simply shows the correct title for that moment. The month index still runs from `getMonthOfYear() - 1`, so the range 0 to 11 is unchanged.

A test should check four things. A period in the current year gives only the upper-cased month. A period in the previous year gives the month, one space and the four-digit year. An instance created with the new flag set shows the year even for a current-year period. The two-argument factory stores `false` under the new key alongside the unchanged id and name.

@@ -25,6 +25,7 @@
 
 public class CurrentServicesFragment extends HiltCurrentServicesFragment {
     public static final String TAG = CurrentServicesFragment.class.getSimpleName();
+    private static final String ARGUMENT_ALWAYS_SHOW_YEAR = "argument_always_show_year";
 
     public AnalyticsTracker analytics;
 
@@ -41,11 +42,10 @@
     @Override
     public void updateHeader(@NonNull ServiceList services) {
         if (services.getPeriod() != null) {
-            // The period's string form is reparsed through DateFormatter; month of year 1 to 12
-            // picks index 0 to 11, e.g. a March period gives 3 and months[2], upper-cased with the
-            // default locale and bolded.
+            // The period's string form is reparsed through DateFormatter and turned into the
+            // header title by buildPeriodTitle, then bolded.
             AbstractDateTime period = new DateTime(DateFormatter.parse(services.getPeriod().toString()));
-            Spannable monthName = TextViewUtils.boldText(months[period.getMonthOfYear() - 1].toUpperCase(Locale.getDefault()));
+            Spannable monthName = TextViewUtils.boldText(buildPeriodTitle(period));
             // Here the month goes to dateView and the report date to monthView;
             // HistoryServicesFragment places them the other way round.
             dateView.setText(monthName);
@@ -60,6 +60,28 @@
             TextViewUtils.fadeIn(monthView);
         }
 
+    }
+
+    @NonNull
+    private String buildPeriodTitle(@NonNull AbstractDateTime period) {
+        // Month of year 1 to 12 picks index 0 to 11, e.g. a March period gives 3 and months[2],
+        // upper-cased with the default locale.
+        String monthName = months[period.getMonthOfYear() - 1].toUpperCase(Locale.getDefault());
+        if (!shouldShowYear(period)) {
+            return monthName;
+        }
+        // The year follows the month after a single space, e.g. "DECEMBER 2023".
+        return monthName + " " + period.getYear();
+    }
+
+    private boolean shouldShowYear(@NonNull AbstractDateTime period) {
+        // A period from another calendar year than today's, such as December read in January,
+        // is ambiguous on its own, so its year is shown; the argument forces it for every period.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARGUMENT_ALWAYS_SHOW_YEAR, false)) {
+            return true;
+        }
+        return period.getYear() != new DateTime().getYear();
     }
 
     @Override
@@ -86,9 +108,15 @@
 
     @NonNull
     public static CurrentServicesFragment newInstance(Long programId, String programName) {
+        return newInstance(programId, programName, false);
+    }
+
+    @NonNull
+    public static CurrentServicesFragment newInstance(Long programId, String programName, boolean alwaysShowYear) {
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_ID, programId);
         args.putString(ARGUMENT_NAME, programName);
+        args.putBoolean(ARGUMENT_ALWAYS_SHOW_YEAR, alwaysShowYear);
         CurrentServicesFragment fragment = new CurrentServicesFragment();
         fragment.setArguments(args);
         return fragment;
